The soundboard screen describes each button in several places that have to agree by hand. These are its size parameters, its alignment rules, a numeric tag that must match the button's sound position in the sound array, and a hard-coded list of the buttons that swing. The whole layout is also written out twice: once at creation and again when the first ad arrives.

Adding, moving or re-sounding a button means touching all of these places, and a single mismatch plays the wrong sound or lays the button out differently after the ad. I would like each button declared once. Creation and the post-ad relayout should both work from that one description, and what the user sees and hears should stay exactly as it is today.

Today onCreate handles each of the fourteen buttons in turn. It looks the button up, calls SettingLayout with its PositionPx field and an inline array of two RelativeLayout rules, sets the activity as click listener and, for most buttons, sets a literal integer tag. The five tool buttons also get the touch listener. initControl then repeats all fourteen SettingLayout calls, with the same param fields and freshly typed rule arrays. It also recomputes screenPx, screenDp and the two scale factors with the same arithmetic onCreate performs before its own layout.

The scale arithmetic is identical in both places: screen height minus the banner, then division by backgoundDp per axis. The only difference is that onCreate hard-codes 55 while initControl takes bannerHeight, and MMAdReturned passes 55.

The weakness is that the facts about one button are scattered across the file. Take the sound tag. The comment in onCreate says tag 6 picks idMp3[6], R.raw.scream, and that pairing has to hold for all twelve sound buttons. Nothing enforces it. If someone inserts a sound at the front of idMp3, every tag silently points one sound back. For example, Scream's tag 6 would then reach what is currently at index 5, R.raw.bruce.

The same holds for the swing list. onClick compares v.getId() against five ids, and onCreate separately attaches the touch listener to those same five buttons. The two lists only agree because someone kept them in step. The rule arrays also have to be typed identically in onCreate and initControl, or a button jumps to another corner after the first ad.

I want one table in which each button appears exactly once. Each entry carries its view id, its PositionPx, its pair of alignment rules, the raw sound it plays and whether it swings. A small private static nested class holds those five values plus a slot for the Button found in onCreate. An instance array of those specs lists the buttons in the same order the layout code walks them today.

The four rule combinations become shared static arrays named for the corners. That is safe because SettingLayout only reads the rule array and passes each entry to addRule. Info and Exit play nothing, so their entries carry a sound marker of -1. Raw resource ids are positive, so that value can never match an entry of idMp3.

For the tag, I would rather store the raw resource in the spec than a position. onCreate then derives the tag by scanning idMp3 for that resource. Scream's spec names R.raw.scream, which sits at position 6 of idMp3, so its tag is still 6. Chainsaw names R.raw.chainsaw at position 3, so its tag is 3, just as the literal was. The derived tags for all twelve sound buttons equal today's literals, so startMediaPlayer indexes the same slots of mps and idMp3.

What changes is that reordering idMp3 can no longer desynchronise the tags. The array stays where it is with the same contents and order, and mps is still sized from it. Its comment needs mending, because tags are no longer something a maintainer must keep equal by hand.

The obvious alternative the code suggests is to store the tag number in the spec. That only moves the magic number into the table and keeps the drift problem. Another alternative is to keep a list of view ids for the swing check. That still leaves two lists, which is exactly what I am removing. The swing flag on the spec drives both the touch listener in onCreate and the animation in onClick, through a lookup by view id.

initControl becomes the single place that computes the scale and lays buttons out. onCreate still converts backgoundPx to dp once, wires every button from the table, and then calls initControl(55). The first layout therefore uses exactly the numbers it uses today. For a screen 360 dp wide over a 400 dp background, scaleWidth is 0.9 either way. A 640 dp tall screen still loses 55 dp before the division. Because initControl now runs inside onCreate, its comment about only working after onCreate has to change. The example comment about the scale moves into initControl with the arithmetic it describes.

Info and Exit need care. Today onCreate sets the activity as their click listener and then replaces it with the dialog listeners further down. The loop keeps that exact sequence, because it sets the activity as listener on every spec and the dialog listeners are still assigned afterwards. The btnInfo and btnExit fields are still looked up, since that later code uses them. The other twelve Button fields become redundant, because their only uses were the layout and wiring lines that the table now drives.

Clicking Info through the activity's own onClick must keep doing nothing, since existing tests call onClick with the Info button. With the new lines, findSpec returns Info's spec with swings false, so no animation starts. Info has no tag, so v.getTag().toString() throws and the catch swallows it, exactly as before. A view with an id outside the table gets null from findSpec and is likewise not animated.

There are a couple of edge cases. If a spec names a sound that is missing from idMp3, the lookup returns -1 and the button simply gets no tag and stays silent. That is the same outcome as an untagged button today, and is better than indexing the wrong slot.

The table is an instance field initialised from the param fields. It has to be declared after them, so the spec array sits right after paramBruce, and the param comment about alignment rules must now point at the spec rather than at each SettingLayout call.

MMAdReturned needs no change. It still calls initControl(55) once, which now loops over the specs with the Button each found in onCreate. The file header comment is adjusted to describe where layout and wiring now happen.

A test should pin down the things callers already rely on. Each sound button's tag should equal its old literal, for example 6 for Scream, 5 for Bruce, 11 for the right zombie. Only the five tool buttons should animate on click. Info and Exit should carry no tag. The layout params after creation should match those after a simulated first ad on the same display. The existing tests of the options menu, ad failure and the Info click should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen soundboard whose buttons are laid out over a background drawn at 800×1280
- * pixels and play one raw sound each. onCreate converts the background and screen sizes to dp at
- * the device density, keeps 55 dp for the ad banner, and places every button through SettingLayout
- * with the resulting width and height scale factors. A click reads the button's tag as an index
+ * pixels and play one raw sound each. Each button is described once, by a spec giving its view,
+ * layout, sound and whether it swings. onCreate wires the buttons from those specs and converts the
+ * background size to dp at the device density; initControl converts the screen size, keeps 55 dp
+ * for the ad banner, and places every button through SettingLayout with the resulting width and
+ * height scale factors. A click reads the button's tag as an index
  * into both idMp3 and mps, and the five tool buttons also swing around the last touch point. When
  * the first ad arrives, initControl repeats the layout once, and exiting or destroying the
  * activity stops every player still sounding.
@@ -36,10 +38,7 @@
 public class SoundboardScreen extends Activity implements View.OnClickListener,
 		MediaPlayer.OnCompletionListener, Animation.AnimationListener, View.OnTouchListener, MMAdView.MMAdListener {
 	private MMAdView adView;
-	private Button btnScream, btnMoan, btnWail, btnCry;
-	private Button btnAxe, btnShovel, btnSaw, btnChainsaw, btnShotgun;
-	private Button btnZombieleft, btnZombieRight;
-	private Button btnInfo, btnExit,btnBruce;
+	private Button btnInfo, btnExit;
 	
 	/**
 	 * Size in pixels of the background artwork that every param below is measured against; it is
@@ -56,7 +55,7 @@
 	
 	/**
 	 * Each param holds one button's size and its offsets in background pixels; the alignment rules
-	 * passed with it at each SettingLayout call decide which parent edges those offsets count
+	 * stored beside it in its button spec below decide which parent edges those offsets count
 	 * from.
 	 */
 	private PositionPx paramScream = new PositionPx(new SizePx(208f, 85f), 0, 67, 21, 0);
@@ -73,6 +72,59 @@
     private PositionPx paramInfo = new PositionPx(new SizePx(89f, 86f), 65, 0, 310, 0);
     private PositionPx paramExit = new PositionPx(new SizePx(89f, 86f), 65, 0, 0, 318);
     private PositionPx paramBruce = new PositionPx(new SizePx(176f, 251f), 0, 185, 0, 0);
+	
+	/**
+	 * Marks a spec whose button plays nothing, so it gets no tag and onClick ignores it.
+	 */
+	private static final int NO_SOUND = -1;
+	private static final int[] TOP_LEFT = { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT };
+	private static final int[] TOP_RIGHT = { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT };
+	private static final int[] BOTTOM_LEFT = { RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT };
+	private static final int[] BOTTOM_RIGHT = { RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT };
+
+	/**
+	 * One button as this screen needs it: its view id, its size and offsets in background pixels,
+	 * the parent edges those offsets count from, the raw sound it plays (NO_SOUND for none) and
+	 * whether it swings around the last touch point when clicked.
+	 */
+	private static class ButtonSpec {
+		final int viewId;
+		final PositionPx param;
+		final int[] rules;
+		final int sound;
+		final boolean swings;
+		/** Found in onCreate; initControl lays it out from param and rules. */
+		Button button;
+
+		ButtonSpec(int viewId, PositionPx param, int[] rules, int sound, boolean swings) {
+			this.viewId = viewId;
+			this.param = param;
+			this.rules = rules;
+			this.sound = sound;
+			this.swings = swings;
+		}
+	}
+
+	/**
+	 * Every button on the screen, in layout order. Adding or moving a button means editing only its
+	 * line here; its sound must also be listed in idMp3 for the button to get a tag.
+	 */
+	private final ButtonSpec[] buttons = {
+		new ButtonSpec(R.id.btnScream, paramScream, BOTTOM_LEFT, R.raw.scream, false),
+		new ButtonSpec(R.id.btnMoan, paramMoan, BOTTOM_LEFT, R.raw.moan, false),
+		new ButtonSpec(R.id.btnWail, paramWail, BOTTOM_RIGHT, R.raw.wail, false),
+		new ButtonSpec(R.id.btnCry, paramCry, BOTTOM_RIGHT, R.raw.cry, false),
+		new ButtonSpec(R.id.btnAxe, paramAxe, TOP_LEFT, R.raw.axe, true),
+		new ButtonSpec(R.id.btnShovel, paramShovel, TOP_LEFT, R.raw.shovel, true),
+		new ButtonSpec(R.id.btnSaw, paramSaw, TOP_RIGHT, R.raw.saw, true),
+		new ButtonSpec(R.id.btnChainsaw, paramChainsaw, TOP_RIGHT, R.raw.chainsaw, true),
+		new ButtonSpec(R.id.btnShotgun, paramShotgun, TOP_RIGHT, R.raw.shotgun, true),
+		new ButtonSpec(R.id.btnZombieleft, paramZombieleft, TOP_LEFT, R.raw.zombietopleft, false),
+		new ButtonSpec(R.id.btnZombieRight, paramZombieRight, TOP_RIGHT, R.raw.zombietopright, false),
+		new ButtonSpec(R.id.btnInfo, paramInfo, TOP_LEFT, NO_SOUND, false),
+		new ButtonSpec(R.id.btnExit, paramExit, TOP_RIGHT, NO_SOUND, false),
+		new ButtonSpec(R.id.btnBruce, paramBruce, BOTTOM_LEFT, R.raw.bruce, false)
+	};
     
     
 	/**
@@ -81,8 +133,9 @@
 	 */
 	MediaPlayer[] mps;
 	/**
-	 * Position in this array is the sound index. Each button's tag must equal the index of its
-	 * sound here, and mps is made the same length, because both arrays are indexed by that tag.
+	 * Position in this array is the sound index. onCreate sets each button's tag to the index of
+	 * its spec's sound here, and mps is made the same length, because both arrays are indexed by
+	 * that tag.
 	 */
 	int[] idMp3 = { R.raw.axe,R.raw.shovel,R.raw.saw, R.raw.chainsaw, R.raw.shotgun, R.raw.bruce, R.raw.scream, R.raw.moan, R.raw.cry, R.raw.wail,
 			R.raw.zombietopleft, R.raw.zombietopright };
@@ -112,109 +165,27 @@
 		int dpi=getDPI();		
 		backgoundDp=backgoundPx.convertToDP(dpi);
 		
-		Display display = getWindowManager().getDefaultDisplay();    
-		screenPx = new SizePx(display.getWidth(), display.getHeight());   
-		screenDp= screenPx.convertToDP(dpi);
-		// reserve room for the ad banner
-		screenDp.setHeight(screenDp.getHeight()-55);
-		
-		// Example: a screen 360 dp wide over a background 400 dp wide gives scaleWidth 0.9; a 640
-		// dp tall screen loses 55 dp first, so 585 dp is divided by the background height.
-		scaleWidth =screenDp.getWidth()/backgoundDp.getWidth();
-		scaleHeight = screenDp.getHeight()/backgoundDp.getHeight();
-		
-		// Setting button scream
-		btnScream = (Button) findViewById(R.id.btnScream);		
-		SettingLayout(btnScream,paramScream,dpi,new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT});
-		btnScream.setOnClickListener(this);
-		// Tag 6 picks idMp3[6], R.raw.scream; the same tag-to-index pairing holds for every sound
-		// button, 0 through 11.
-		btnScream.setTag(6);
-		
-		// Setting button Moan
-		btnMoan= (Button) findViewById(R.id.btnMoan);
-		SettingLayout(btnMoan,paramMoan,dpi,new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT});
-		btnMoan.setOnClickListener(this);
-		btnMoan.setTag(7);
-		
-		// Setting button Wail 
-		btnWail= (Button) findViewById(R.id.btnWail);
-		SettingLayout(btnWail,paramWail,dpi,new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT});
-		btnWail.setOnClickListener(this);
-		btnWail.setTag(9);
-		
-		// Setting button Cry
-		btnCry= (Button) findViewById(R.id.btnCry);
-		SettingLayout(btnCry,paramCry,dpi,new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT});
-		btnCry.setOnClickListener(this);
-		btnCry.setTag(8);
-		
-		//Axe
-		btnAxe= (Button) findViewById(R.id.btnAxe);
-		SettingLayout(btnAxe,paramAxe,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT});
-		btnAxe.setOnClickListener(this);
-		btnAxe.setTag(0);
-		// The touch listener fires before the click, so onClick rotates around the point where
-		// this press landed.
-		btnAxe.setOnTouchListener(this);	
-		
-		//Shovel
-		btnShovel= (Button) findViewById(R.id.btnShovel);
-		SettingLayout(btnShovel,paramShovel,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT});
-		btnShovel.setOnClickListener(this);
-		btnShovel.setTag(1);
-		btnShovel.setOnTouchListener(this);
-		
-		//Saw
-		btnSaw= (Button) findViewById(R.id.btnSaw);
-		SettingLayout(btnSaw,paramSaw,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});		
-		btnSaw.setOnClickListener(this);
-		btnSaw.setTag(2);
-		btnSaw.setOnTouchListener(this);
-		
-		//Chainsaw
-		btnChainsaw= (Button) findViewById(R.id.btnChainsaw);
-		SettingLayout(btnChainsaw,paramChainsaw,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});		
-		btnChainsaw.setOnClickListener(this);
-		btnChainsaw.setTag(3);
-		btnChainsaw.setOnTouchListener(this);
-				
-		//Shotgun
-		btnShotgun= (Button) findViewById(R.id.btnShotgun);
-		SettingLayout(btnShotgun,paramShotgun,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});		
-		btnShotgun.setOnClickListener(this);
-		btnShotgun.setTag(4);
-		btnShotgun.setOnTouchListener(this);
-		
-		//Zombie Left
-		btnZombieleft= (Button) findViewById(R.id.btnZombieleft);
-		SettingLayout(btnZombieleft,paramZombieleft,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT});		
-		btnZombieleft.setOnClickListener(this);		
-		btnZombieleft.setTag(10);
-		
-	    //Zombie Right
-		btnZombieRight= (Button) findViewById(R.id.btnZombieRight);
-		SettingLayout(btnZombieRight,paramZombieRight,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});		
-		btnZombieRight.setOnClickListener(this);
-		btnZombieRight.setTag(11);
-				
-	    //Info	
+		// Wire every button from its spec. The tag is the position of the spec's sound in idMp3,
+		// so it always follows the array order; a button with no sound gets no tag.
+		for (ButtonSpec spec : buttons) {
+			spec.button = (Button) findViewById(spec.viewId);
+			spec.button.setOnClickListener(this);
+			int index = indexOfSound(spec.sound);
+			if (index >= 0)
+				spec.button.setTag(index);
+			// The touch listener fires before the click, so onClick rotates around the point where
+			// this press landed.
+			if (spec.swings)
+				spec.button.setOnTouchListener(this);
+		}
+		
+		// The loop gave Info and Exit this activity as listener; the dialog listeners set further
+		// down replace it, so their clicks never reach this activity's onClick.
 		btnInfo= (Button) findViewById(R.id.btnInfo);
-		SettingLayout(btnInfo,paramInfo,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT});		
-		// This listener is replaced by the dialog listener set further down, so Info clicks never
-		// reach this activity's onClick.
-		btnInfo.setOnClickListener(this);
-	
-		//Exit
 		btnExit= (Button) findViewById(R.id.btnExit);
-		SettingLayout(btnExit,paramExit,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});		
-		btnExit.setOnClickListener(this);
-		
-		//Bruce
-		btnBruce= (Button) findViewById(R.id.btnBruce);
-		SettingLayout(btnBruce,paramBruce,dpi,new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT});		
-		btnBruce.setOnClickListener(this);
-		btnBruce.setTag(5);
+		
+		// Lays out every button with 55 dp reserved for the ad banner.
+		initControl(55);
 		
 		//Button Info Click
 		btnInfo.setOnClickListener(new View.OnClickListener() {
@@ -263,8 +234,9 @@
 	}
 
 	/**
-	 * Repeats the onCreate layout with bannerHeight dp taken off the screen height; it reuses
-	 * backgoundDp and the buttons found in onCreate, so it only works after onCreate has run.
+	 * Lays out every button from its spec with bannerHeight dp taken off the screen height. It
+	 * reuses backgoundDp and the buttons found in onCreate, which calls it once at the end; the
+	 * first ad calls it again.
 	 */
 	private void initControl(int bannerHeight){
 		
@@ -272,53 +244,17 @@
 		Display display = getWindowManager().getDefaultDisplay();    
 		screenPx = new SizePx(display.getWidth(), display.getHeight());   
 		screenDp= screenPx.convertToDP(dpi);
+		// reserve room for the ad banner
 		screenDp.setHeight(screenDp.getHeight()-bannerHeight);
 		
+		// Example: a screen 360 dp wide over a background 400 dp wide gives scaleWidth 0.9; a 640
+		// dp tall screen loses 55 dp first, so 585 dp is divided by the background height.
 		scaleWidth =screenDp.getWidth()/backgoundDp.getWidth();
 		scaleHeight = screenDp.getHeight()/backgoundDp.getHeight();
 		
-		// Setting button scream
-		SettingLayout(btnScream,paramScream,dpi,new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT});
-		
-		// Setting button Moan
-		SettingLayout(btnMoan,paramMoan,dpi,new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT});
-		
-		// Setting button Wail 
-		SettingLayout(btnWail,paramWail,dpi,new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT});
-		
-		// Setting button Cry
-		SettingLayout(btnCry,paramCry,dpi,new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT});
-		
-		//Axe
-		SettingLayout(btnAxe,paramAxe,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT});
-		
-		//Shovel
-		SettingLayout(btnShovel,paramShovel,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT});
-		
-		//Saw
-		SettingLayout(btnSaw,paramSaw,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});		
-		
-		//Chainsaw
-		SettingLayout(btnChainsaw,paramChainsaw,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});		
-				
-		//Shotgun
-		SettingLayout(btnShotgun,paramShotgun,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});		
-		
-		//Zombie Left
-		SettingLayout(btnZombieleft,paramZombieleft,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT});		
-		
-	    //Zombie Right
-		SettingLayout(btnZombieRight,paramZombieRight,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});		
-		
-		//Info	
-		SettingLayout(btnInfo,paramInfo,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT});		
-	
-		//Exit
-		SettingLayout(btnExit,paramExit,dpi,new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});		
-		
-		//Bruce
-		SettingLayout(btnBruce,paramBruce,dpi,new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT});		
-		
+		for (ButtonSpec spec : buttons) {
+			SettingLayout(spec.button,spec.param,dpi,spec.rules);
+		}
 	}
 	/**
 	 * Stops and releases this slot's previous player only if it is still playing, then always
@@ -406,10 +342,10 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Only these five tool buttons animate, and they are also the only ones with the touch
+			// Only buttons whose spec swings animate, and they are also the only ones with the touch
 			// listener that sets the pivot.
-			if (v.getId() == R.id.btnAxe || v.getId()==R.id.btnSaw || v.getId() == R.id.btnChainsaw
-					|| v.getId() == R.id.btnShovel || v.getId() == R.id.btnShotgun ) {
+			ButtonSpec spec = findSpec(v.getId());
+			if (spec != null && spec.swings) {
 				//Rotate Animation				
 			    RotateAnimation animation1 = new  RotateAnimation (15f,-15f,pivotX, pivotY);
 			    // The swing goes from 15 to -15 degrees over 2000 ms around the last touch point.
@@ -470,6 +406,29 @@
 	}
 	
 	/**
+	 * Returns the position of rawId in idMp3, which becomes the button's tag, or -1 when it is
+	 * NO_SOUND or not listed there.
+	 */
+	private int indexOfSound(int rawId) {
+		for (int i = 0; i < idMp3.length; i++) {
+			if (idMp3[i] == rawId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the spec of the button with this view id, or null for any other view.
+	 */
+	private ButtonSpec findSpec(int viewId) {
+		for (ButtonSpec spec : buttons) {
+			if (spec.viewId == viewId)
+				return spec;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the display's density in dots per inch, which every px-to-dp conversion here uses.
 	 */
 	private int getDPI(){
